An audio or subtitle track picked by the viewer only holds for the stream it was picked in. When the same player moves on to another stream, such as the next episode, the choice is tied to a track group of the old stream, so the viewer has to pick the language again. Carry the choice over: when a new stream's tracks appear, select the closest playable track by language, then label, then channel count. If nothing fits, leave the player's own choice alone. Switching a track type off must end the carry-over, and tracks with neither language nor label are not carried.

selectTrack turns a viewer's choice into a track override. The builder stores it with builder.overrides[override.group] = override, and applyTrackParameters hands the result to the engine. The key of that map is a track group, which is an object belonging to the stream that is loaded at that moment. Nothing in the controller records what the viewer actually wanted, which is usually a language.

That is enough while one stream plays. It falls short when the same controller starts another stream, which EpisodePlayerViewModel, a subclass of PlaybackController, probably does when it moves between episodes. The parameters still hold the old override, but its group is not among the new stream's groups unless the two happen to be equal. An override for an absent group has no effect, so the player goes back to its default track.

Take a first stream in which the viewer picks a French audio track with language "fr", no label and 2 channels. The next stream offers an "en" track and an "fr" track with 6 channels. Today the only trace of the choice is an override on the first stream's group, so the second stream starts on whatever the player prefers, quite possibly English. The viewer has to open the track list and pick French again, for every stream.

The cause is that the choice is kept only as an object of the old stream, so the remedy is to also keep a description that makes sense in any stream. I keep one TrackChoice per track type in trackChoices, holding the label, the language and the channel count. Group and track indices would be the cheaper thing to remember, but they are only positions in one stream's list. Index 2 may be French in one episode and a commentary in the next.

Another route is to give the player a preferred language through its parameters. That would lose the label and the channel count, which are what separate two tracks in the same language. It would also leave two mechanisms describing one choice. Finding the right track and pinning it as if the viewer had picked it keeps a single path into the parameters.

For that I split the method. selectTrack keeps its name and signature, so existing callers compile as before, and it still does nothing when there is no player. It describes the selection, applies it, and then stores or drops the description. The code that builds the parameters moves under applyTrack, which the restoring code also calls. The split matters because a restored track must not overwrite the viewer's wish. If a "pt-BR" choice is met by a plain "pt" track in one stream, the stream after that should still be searched for "pt-BR".

The match is a score in scoreOf. The primary language must agree, meaning the part before the hyphen; otherwise the score is 0 and the track is not considered. A track that passes starts at 1, gains 4 for exactly the same language tag, 2 for the same label and 1 for the same channel count. Since 4 is more than 2 plus 1, an exact language always beats any mix of label and channels, and the label always beats the channels.

With the French example, the "en" track scores 0. The "fr" track scores 1 plus 4 plus 2, because both labels are null, which makes 7; the channel counts 2 and 6 differ and add nothing. So French is pinned. For a second case, let the choice be "pt-BR" without a label and with 2 channels. A "pt-PT" track without a label and with 2 channels scores 1 plus 2 plus 1, which is 4, while a "pt-BR" track labelled "Dublado" with 2 channels scores 1 plus 4 plus 1, which is 6. The Brazilian track wins even though its label differs.

Some tracks carry nothing to go by. If the language is missing or "und", and there is no label either, describeTrack returns null and selectTrack forgets any earlier choice for that type. This matters most for video, where several qualities may share empty tags. Carrying such a choice over would pin the first of them and silently fix the quality. A track with a label but no language can still be carried, but only to a track that also lacks a language and has exactly the same label.

Restoring has to happen when the new tracks are known, and they are not known at the moment playback is requested. pollPosition already looks at the engine on every pass, so restoreTrackChoices runs there, inside the branch where the engine is not null. The price is that the default track may be heard for a moment, until the next pass. A hook on the session's playing callback could react sooner, but subclasses may override that callback, so I would have to check each of them first.

Running on every pass calls for a cheap way out. restoreTrackChoices returns at once when nothing is remembered, or when the engine still reports the same tracks object as on the last check. I compare by identity, so an empty list at the start of loading, followed by the real list, counts as a change and is examined. A flag that is set on start and cleared after one attempt would be more fragile: if the old tracks were still reported on the first pass, the attempt would be spent on them.

Pinning a track probably makes the engine publish a fresh tracks object, which would bring the method back on the next pass. It therefore first checks whether any group of that type in the current stream already has an override, and leaves the type alone if so. The same check covers a retry of the same stream, where an equal group keeps its pin. When no candidate scores above 0, nothing is applied and the player's default stands, but the choice is kept for a later stream that has the language.

Turning a type off needs care, because applyTrack enables the type whenever it pins a track. If the old subtitle choice survived a null selection, the next stream would bring the subtitles back. selectTrack therefore removes the remembered choice on null, and the disabled state stays in the parameters as it does today. It still has to be checked that no other code disables a type by going straight to the engine, since that would not clear the choice. The choices live only in the controller and are not stored anywhere else, so a new screen starts without them.

Tests should pin the two scoring examples above, and the zero score for a different primary language. With a fake engine, they should show that a French choice is pinned once in a second stream and not again on later passes. They should also show that a stream without French gets no new parameters, and that a third stream with French is matched again. The last two cases are a null selection, after which no later stream re-enables the type, and an untagged track, which leaves nothing to restore.

@@ -4,7 +4,8 @@
  * expected to set url and metadata. startPlayback needs url to be set. It resets the retry
  * counters, plays from a position and restarts a single polling coroutine. That coroutine copies
  * position, duration and pause state into uiState every 500 ms and reports progress at most every
- * 10 s. onCleared reports progress a last time and releases the session.
+ * 10 s. It also carries the tracks chosen through selectTrack over to a new stream once that
+ * stream's tracks are known. onCleared reports progress a last time and releases the session.
  */
 package unnamed
 
@@ -54,6 +55,14 @@
      */
     private var positionJob: Job? = null
 
+    /**
+     * The viewer's last choice per track type, described independently of the stream it was made
+     * in. A type without an entry is left to the player.
+     */
+    private val trackChoices = mutableMapOf<Int, TrackChoice>()
+    /** The tracks restoreTrackChoices looked at last, compared by identity to skip repeated work. */
+    private var checkedTracks: Any? = null
+
     abstract suspend fun load()
 
     open fun onReset() {}
@@ -93,9 +102,22 @@
 
     /**
      * A null selection disables the whole track type; otherwise the type is enabled and pinned to
-     * the chosen track. The indices are those produced by listTracks.
+     * the chosen track. The indices are those produced by listTracks. The choice is remembered and
+     * applied to later streams as well; a null selection forgets it.
      */
     fun selectTrack(type: Int, selection: TrackSelection?) {
+        if (playerState.value?.player == null) return
+        val choice = selection?.let { describeTrack(it) }
+        applyTrack(type, selection)
+        if (choice != null) {
+            trackChoices[type] = choice
+        } else {
+            trackChoices.remove(type)
+        }
+    }
+
+    /** Applies a selection to the player without changing the remembered choice. */
+    private fun applyTrack(type: Int, selection: TrackSelection?) {
         val ps = playerState.value ?: return
         val engine = ps.player ?: return
         engine.checkThread()
@@ -120,6 +142,45 @@
         engine.applyTrackParameters(TrackParameters(builder))
     }
 
+    /** Returns null for a track with neither language nor label, which no other stream can match. */
+    private fun describeTrack(selection: TrackSelection): TrackChoice? {
+        val engine = playerState.value?.player ?: return null
+        engine.checkThread()
+        val group = engine.playbackInfo.trackResult.tracks.groups[selection.groupIndex].trackGroup
+        val format = group.formats[selection.trackIndex]
+        // "und" is the tag for an undetermined language.
+        val language = format.language?.takeIf { it != "und" }
+        if (language == null && format.label == null) return null
+        return TrackChoice(format.label, language, format.channelCount)
+    }
+
+    /**
+     * Pins the closest match for every remembered choice once the player reports new tracks. A type
+     * that is already pinned in the current stream, or that has no match, is left alone.
+     */
+    private fun restoreTrackChoices() {
+        if (trackChoices.isEmpty()) return
+        val engine = playerState.value?.player ?: return
+        engine.checkThread()
+        val tracks = engine.playbackInfo.trackResult.tracks
+        if (tracks === checkedTracks) return
+        checkedTracks = tracks
+
+        val overrides = TrackParametersBuilder(engine.trackSelector.parameters).overrides
+        for ((type, choice) in trackChoices) {
+            val pinned = tracks.groups.any {
+                it.trackGroup.type == type && overrides.containsKey(it.trackGroup)
+            }
+            if (pinned) continue
+            val match = listTracks(type)
+                .map { it to (describeTrack(it)?.let { track -> choice.scoreOf(track) } ?: 0) }
+                .filter { (_, score) -> score > 0 }
+                .maxByOrNull { (_, score) -> score }
+                ?: continue
+            applyTrack(type, match.first)
+        }
+    }
+
     /**
      * Shows the controls and restarts position polling, so seeks and new playback refresh the UI
      * straight away.
@@ -169,6 +230,8 @@
             val playerSession = playerState.value
             val engine = playerSession?.player
             if (engine != null) {
+                // The tracks of a new stream only become known some time after playback starts.
+                restoreTrackChoices()
                 val p = engine.currentPosition()
                 // An unknown duration is published as 0.
                 val d = engine.duration().takeIf { it > 0L } ?: 0L
@@ -274,4 +337,27 @@
         }
         return out
     }
+
+    /** What identifies a chosen track across streams, where group and track indices differ. */
+    private class TrackChoice(
+        val label: String?,
+        val language: String?,
+        val channelCount: Int,
+    ) {
+        /**
+         * Rates how well a track fits this choice; 0 means not at all. The weights let the exact
+         * language outrank the label, and the label outrank the channel count.
+         */
+        fun scoreOf(track: TrackChoice): Int {
+            // "pt" and "pt-BR" share the primary language and may stand in for each other.
+            if (track.language?.substringBefore('-') != language?.substringBefore('-')) return 0
+            // Without a language only the label can identify the track.
+            if (language == null && track.label != label) return 0
+            var score = 1
+            if (track.language == language) score += 4
+            if (track.label == label) score += 2
+            if (track.channelCount == channelCount) score += 1
+            return score
+        }
+    }
 }
